The render method of CurvedModifierNode mixes two jobs in one long body. It works out the composer change flags, and it also prepares the slider info for rendering. The info preparation is full of leftover noise: a label null check that assigns null to null, an unused Unit local, a hand-rolled bit test for non-finite floats, and an OR with a flag that is always false in that branch. This makes the one rule that matters hard to see: disabled info is rebuilt with a sanitised value and forced clipping. Please simplify it without changing what gets rendered or registered.

Today render widens the caller's changed bits inline. For mask 6 it asks composer.f about info and ORs in 4 or 2. For mask 0x30 it asks composer.h about the node and ORs in 32 or 16. It then uses the widened flags to decide between rendering and composer.Q. Inside the render branch it copies curveSpec into a local and calls getClass on it. It grabs Unit.INSTANCE into a local nobody reads. It then reads value and enabled up front and builds an adjusted SliderInfo in a nested if/else.

Most of that else branch does nothing useful. `if (label == null) label = null;` has no effect. The non-finite test `(Float.floatToRawIntBits(value) & 0x7FFFFFFF) >= 0x7F800000` is exactly the definition of not finite: infinities and NaNs have all exponent bits set, and masking off the sign makes both signs compare the same. `forceClip | enabled` sits in the branch where enabled is false, so it always equals forceClip. The real rule is short: enabled info goes through unchanged, and disabled info becomes a new SliderInfo with the same label, a NaN in place of a non-finite value, and forceClip as its enabled state.

I want render to read as composer bookkeeping around a single call. I will split two private helpers out of it. One widens the changed bits and returns the flags. The other maps the incoming info to the info that should be rendered. The calls to composer.f and composer.h keep their order, first info and then this, because composers usually record these checks in slot order. I keep the comment explaining masks 6 and 0x30 with the helper that now does that work. The info helper returns early for enabled info, which keeps the promise of no new allocation. For disabled info it uses Float.isFinite, which is standard since Java 8 and says what the bit test meant.

I considered folding the value sanitising into SliderInfo itself. But that class lives elsewhere and other code may construct it with raw values on purpose. The rule belongs to this node, because only this node forces clipping. So the helper stays here.

One thing I do not drop is the getClass call on curveSpec. It has no visible use, but it throws a NullPointerException when the node was built with a null spec, at the same point in the render path as today. Removing it would quietly change failure behaviour for a caller passing null through ModifierFactory, which constructs the node as `new CurvedModifierNode(next, predicate)`. I call it directly on the field and add a comment saying it is a fail-fast check. With the Unit local gone, the kotlin.Unit import has no remaining use in these lines, so it goes as well.

The recomposition registration at the end stays as it is. It still passes the original changed value, not the widened flags, into ComposableAdapter, so the comment about that remains true. The header comment still describes the behaviour correctly, and so does the comment that forceClip always marks the rebuilt info enabled. I move that comment next to the constructor call that uses forceClip.

Two examples show the behaviour is the same. Take a disabled info with label "a" and value Float.POSITIVE_INFINITY. Today the bit test sees 0x7F800000, which is not below 0x7F800000, so clamped is NaN, combined is true | false, which is true, and the result is SliderInfo("a", NaN, true). With the new lines Float.isFinite returns false, so the result is SliderInfo("a", NaN, forceClip), which is also SliderInfo("a", NaN, true). Now take a disabled info with value 0.5f. Its bits 0x3F000000 are below the threshold and isFinite is true, so both versions give SliderInfo(label, 0.5f, true). An enabled info with value NaN is passed through as the same object in both versions, NaN and all.

A test should pin these down. Enabled info must reach SliderInfoRenderer as the same instance. Disabled info with positive infinity, negative infinity or NaN must arrive with a NaN value and enabled true, and a finite value must be preserved. A null curveSpec must still throw when the composer chooses to render. Given changed equal to 0 and a composer whose f and h report true, the widened flags should be 4 | 32, while the adapter still receives 0.

@@ -8,7 +8,6 @@
 import app.lazylist.ComposableAdapter;
 import app.work.query.WorkSpecQueryAction;
 import i1.b2_2;
-import kotlin.Unit;
 
 public final class CurvedModifierNode extends DelegatingEntry {
     public final boolean forceClip;
@@ -23,6 +22,25 @@
     @Override
     public void render(SliderInfo info, i1.u_2 composer, int changed) {
         composer.X(660221842);
+        int flags = widenChangedFlags(info, composer, changed);
+        // The composer decides whether to render or skip. Skipping goes through composer.Q, and
+        // both paths then reach the recomposition scope.
+        if (composer.N(flags & 1, (flags & 0x13) != 18)) {
+            // Touching curveSpec fails fast when the node was built without a spec.
+            curveSpec.getClass();
+            SliderInfoRenderer.render(adjustForRender(info), composer, 0);
+        } else {
+            composer.Q();
+        }
+        // The adapter receives the original changed value, not the widened flags, so a later
+        // recomposition starts from the caller's bits.
+        b2_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new ComposableAdapter(this, changed, 6, info);
+        }
+    }
+
+    private int widenChangedFlags(SliderInfo info, i1.u_2 composer, int changed) {
         int flags = changed;
         // Mask 6 holds the change state of info and mask 0x30 holds that of this entry. When the
         // caller left either pair at zero, the pair is filled from the composer's check, using 4
@@ -33,40 +51,18 @@
         if ((changed & 0x30) == 0) {
             flags |= composer.h(this) ? 32 : 16;
         }
-        // The composer decides whether to render or skip. Skipping goes through composer.Q, and
-        // both paths then reach the recomposition scope.
-        if (composer.N(flags & 1, (flags & 0x13) != 18)) {
-            WorkSpecQueryAction spec = curveSpec;
-            spec.getClass();
-            Unit unit = Unit.INSTANCE;
-            float value = info.value;
-            boolean enabled = info.enabled;
-            SliderInfo adjusted;
-            // Enabled info is passed through untouched, with no new allocation.
-            if (enabled) {
-                adjusted = info;
-            } else {
-                String label = info.label;
-                if (label == null) {
-                    label = null;
-                }
-                // Non-finite values (infinity or NaN) become NaN
-                float clamped = (Float.floatToRawIntBits(value) & 0x7FFFFFFF) >= 0x7F800000
-                        ? Float.NaN : value;
-                // forceClip is set to true in the constructor and is final, so the rebuilt info is
-                // always marked enabled.
-                boolean combined = forceClip | enabled;
-                adjusted = new SliderInfo(label, clamped, combined);
-            }
-            SliderInfoRenderer.render(adjusted, composer, 0);
-        } else {
-            composer.Q();
+        return flags;
+    }
+
+    private SliderInfo adjustForRender(SliderInfo info) {
+        // Enabled info is passed through untouched, with no new allocation.
+        if (info.enabled) {
+            return info;
         }
-        // The adapter receives the original changed value, not the widened flags, so a later
-        // recomposition starts from the caller's bits.
-        b2_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new ComposableAdapter(this, changed, 6, info);
-        }
+        // Non-finite values (infinity or NaN) become NaN
+        float value = Float.isFinite(info.value) ? info.value : Float.NaN;
+        // forceClip is set to true in the constructor and is final, so the rebuilt info is
+        // always marked enabled.
+        return new SliderInfo(info.label, value, forceClip);
     }
 }
